The fragment's tests mostly carry out each action only once: one token, one followed link, one page alert, and a back-key case with only two pages in the WebView history. State left over from a first round, or a back press that jumps two pages, could go unnoticed. The suite should also cover repeated use: a token saved after an earlier one, several links in a row, consecutive alerts that each wait for their own OK, and back presses that each step one page. A back press with no history should leave at once. Every existing check must stay.

The tests around the token, links, alerts and back key each prove that an action works the first time. The page-opening test saves `t0k+/=` ahead of its cases, the link test follows a single link, and the alert test raises a single alert with the text "hi". The back-key test pushes two entries, so b is current and only a lies behind it. A real session with this fragment is longer than that, and some faults only show on the second or third round.

The back key is the clearest gap. `pressBack` sends a full press, down and then up. Suppose the fragment stepped the WebView back on both events. With two entries, the down event moves from b to a, and the up event finds nothing further behind a. The result looks the same as one correct step, so the present history is too short to tell the two behaviours apart.

With four entries the difference becomes plain. Starting on d, one correct press lands on c with a `goBackInvocations` count of 1. A fragment that reacted to both events would land on b with a count of 2. The new case therefore checks the count and `originalUrl` after every press, and expects c, b and a in turn. It also asserts that the activity is not finishing after any of those three presses, and that the fourth press finishes it.

The opposite end of the same behaviour deserves its own case. When no entry has been pushed, a single press should leave the activity, and the WebView should record zero back steps. The existing back-key test is named for leaving on the first page, but it gets there after stepping through history. Pressing back right after opening the page is probably what users do most, so I want it pinned separately rather than implied.

For the token, a value cached on first read is the fault I have in mind. If the saved token is held somewhere after one start, a user who logs in again would open pages with the old token. The new case saves "first", starts the activity, then saves a second token and later "last", starting again after each. With a stale cache the second start would still carry "first" in its URL, and the assertion would fail there.

I make the middle token `a&b#c` for a reason. Both `&` and `#` are delimiters in a URL: left raw, `&` would end the token parameter and `#` would start the fragment part early. The expected form is `a%26b%23c`. The token `t0k+/=` covers other characters, so this adds to the encoding check without repeating it. I avoid a space, because encoders legitimately differ between a plus sign and `%20`, and the test should not settle that question by accident.

The alert test has a smaller weakness of its own. It starts `confirmed` at false, raises the alert, clicks OK and then asserts `confirmed`. Nothing looks at `confirmed` between showing the dialog and clicking it. A chrome client that confirmed the `JsResult` immediately and showed a purely decorative dialog would pass. For the input "hi", such a client already has `confirmed` at true before the click, and the present assertions do not notice.

I therefore assert that `confirmed` is still false while the dialog is up, and that the dialog is no longer showing after OK. The checks on title, message and cancelability stay as they are. Dismissal matters because the dialog is uncancellable: if OK answered the page but left the dialog in place, the user would be stuck behind it.

A second alert in the same WebView then needs its own case. I collect the answers in a list and raise "first" and "second" one after the other. Before the first click the list must be empty, and afterwards it must hold one true. Before the second click it must still hold only that one, and afterwards two. Checking the message each time shows that the latest dialog belongs to the current alert and is not the earlier one.

Two alert tests would otherwise repeat the same setup and click sequence. Small private helpers in the class suit this better than copying, since the file already wraps the title, the WebView and the back press as extensions. One helper raises an alert and returns its dialog, still asserting that `onJsAlert` returns true. The other clicks OK and idles the main looper. The idle call has to stay, because the click's handling is queued there and the assertions would otherwise run too early.

The followed links get the same treatment. One link proves that the client takes the navigation and loads it. Three in a row, including a nested path and one with a query and an anchor, prove that each return value is true and that `lastLoadedUrl` moves on every time with the address unchanged. I also check that the activity is not finishing after the last one. I leave custom schemes such as phone links out, because the present tests do not say how the fragment should treat them.

The new cases need several page addresses. I derive their common root from `base` by taking everything before the question mark, instead of repeating the literal in every case. That yields exactly the address the alert test passes today, so moving that call into a helper does not alter its input. Existing literals in other tests can stay where they are.

I considered lengthening the existing back-key and link tests instead of adding separate ones. Their short form is readable and their names describe what they check, so I prefer to keep them and give the repeated cases names of their own. A failure then says directly whether the first action or a later one is broken. The class comment should mention the repetition, so that nobody later trims the loops as redundant.

Nothing outside the tests changes, and no import is needed, because the dialog, looper and `JsResult` types are already in use. What still has to be checked is whether the fragment meets the stricter back-key expectation. I expect that it steps on only one of the two key events, but the four-page case is the first one able to prove it. If that case fails, it has found a real fault in the fragment, and the expectation should not be relaxed.

@@ -2,6 +2,8 @@
  * Robolectric tests launch MainActivity with various openType extras and check the fragment's
  * title, the URL it loads, WebView settings, link and alert handling, back-key behaviour and bar
  * colours. A token is first written to the same "sp" preferences file that SpUtil opens.
+ * Actions that a user can repeat are repeated here too, because state left over from the first
+ * round would otherwise go unnoticed.
  */
 package com.obnevio.general_framework.ui.fragment.user
 
@@ -38,6 +40,11 @@
     private val base = "https://h5.rides.example/?tenantTag=fzx&token="
 
     /**
+     * The root under which the tests place links, alerts and history entries.
+     */
+    private val site = base.substringBefore('?')
+
+    /**
      * commit writes before returning, so the activity started next reads the value.
      */
     private fun saveToken(token: String) {
@@ -60,11 +67,41 @@
     private fun MainActivity.webView() = findViewById<WebView>(DriverR.id.webview)
 
     /**
+     * Raises a page alert and returns the dialog shown for it; onResult gets the answer once the
+     * dialog gives one.
+     */
+    private fun WebView.alert(message: String, onResult: (Boolean) -> Unit): AlertDialog {
+        val result = JsResult { onResult(it.result) }
+        // A true return tells the WebView that the app shows its own dialog.
+        assertTrue(shadowOf(this).webChromeClient.onJsAlert(this, site, message, result))
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /**
+     * The click's handling is queued on the main looper, so idling it lets the receiver run before
+     * the caller's next assertion.
+     */
+    private fun AlertDialog.pressOk() {
+        getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Sends a full press, down then up, as real hardware would.
      */
     private fun MainActivity.pressBack() {
         dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
+    @Test
+    fun aNewlySavedTokenReplacesTheEarlierOne() {
+        // Left raw, & would end the token parameter and # would start the fragment part early.
+        val tokens = listOf("first" to "first", "a&b#c" to "a%26b%23c", "last" to "last")
+        for ((token, encoded) in tokens) {
+            saveToken(token)
+            assertEquals("$base$encoded#/help", shadowOf(start("help").webView()).lastLoadedUrl)
+        }
     }
 
     @Test
@@ -125,22 +162,71 @@
     }
 
     @Test
+    fun everyFurtherLinkLoadsInTheSameWebView() {
+        val activity = start("help")
+        val webView = activity.webView()
+        for (page in listOf("next", "next/detail", "next?id=1#top")) {
+            val url = "$site$page"
+            assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url))
+            assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        }
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun jsAlertShowsAnUncancellableDialogWhoseOkConfirms() {
         val webView = start("help").webView()
         var confirmed = false
-        // The receiver records the result once the dialog's OK button confirms it.
-        val result = JsResult { confirmed = it.result }
-        // A true return tells the WebView that the app shows its own dialog.
-        assertTrue(shadowOf(webView).webChromeClient.onJsAlert(webView, "https://h5.rides.example/", "hi", result))
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = webView.alert("hi") { confirmed = it }
         assertEquals("Alert", shadowOf(dialog).title)
         assertEquals("hi", shadowOf(dialog).message)
         assertFalse(shadowOf(dialog).isCancelable)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The click's handling is queued on the main looper, so idling it lets the receiver run
-        // before the assertion.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Showing the dialog must not answer the page; only the OK button may.
+        assertFalse(confirmed)
+        dialog.pressOk()
         assertTrue(confirmed)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun consecutiveJsAlertsEachWaitForTheirOwnOk() {
+        val webView = start("help").webView()
+        val answers = mutableListOf<Boolean>()
+        for ((answered, message) in listOf("first", "second").withIndex()) {
+            val dialog = webView.alert(message) { answers.add(it) }
+            assertEquals(message, shadowOf(dialog).message)
+            // Only the earlier alerts have been answered so far.
+            assertEquals(answered, answers.size)
+            dialog.pressOk()
+            assertEquals(List(answered + 1) { true }, answers)
+            assertFalse(dialog.isShowing)
+        }
+    }
+
+    @Test
+    fun backKeyLeavesAtOnceWithoutHistory() {
+        val activity = start("help")
+        activity.pressBack()
+        assertEquals(0, shadowOf(activity.webView()).goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun eachBackPressStepsExactlyOnePage() {
+        val activity = start("help")
+        val webView = shadowOf(activity.webView())
+        // Only a longer history shows whether one press, which is a down and an up event, steps
+        // back twice.
+        val pages = listOf("${site}a", "${site}b", "${site}c", "${site}d")
+        pages.forEach { webView.pushEntryToHistory(it) }
+        for ((stepped, page) in pages.dropLast(1).reversed().withIndex()) {
+            activity.pressBack()
+            assertEquals(stepped + 1, webView.goBackInvocations)
+            assertEquals(page, activity.webView().originalUrl)
+            assertFalse(activity.isFinishing)
+        }
+        activity.pressBack()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
